The batch conversion screen falls out of step with the queue. If videos join or leave the queue while the screen is hidden, coming back updates the format label but still shows the old rows, and the export button keeps its old enabled state. Ad rows have a similar problem: once a long list has asked for three, a list cut down to a few videos is still given three. The rows, export button and format label should match the queue whenever the screen opens, resumes or loses a video, and ads should never exceed what the current list length calls for.

The screen works from a copy. In initViews the pending videos go into a new Object list, buildItems mixes ad placeholders in, and the result is handed to the adapter. That copy is right in itself, because the queue must not end up holding ads, but it means the adapter knows nothing about later changes to the queue. Something has to hand it a fresh list each time the queue may have moved.

Removal does that, since onRemoveConfirmed rebuilds the list after removeVideo. Returning to the screen does not. The comment in onResume says the queue is a public static list that can change while the screen is hidden and that the label and rows are therefore refreshed on every return. What follows is only updateExtensionView and notifyDataSetChanged. The second call makes the adapter draw the rows it already holds again; it cannot bring in a video the adapter was never given. The comment states the right intention and the code meets only the label half of it.

Take a screen opened with five queued videos, with two more in the queue by the time the user comes back. Today the adapter still holds the list built from five, so the two new ones have no rows, although an export that reads the queue would probably include them. The opposite case is as bad: a video that leaves the queue while the screen is hidden keeps its row. With the rebuild on resume, the adapter receives a list made from all seven in the first case, and from whatever remains in the second.

The export button has the same gap. It is enabled or disabled in initViews and again in onRemoveConfirmed, and onResume leaves it alone. If the screen is opened on an empty queue, the button is off, and it stays off after a return with two videos waiting. If the queue empties while the screen is hidden, the button stays on with nothing behind it. The button should follow the same moments as the rows, because both answer the same question about the queue.

The cause is that three things depend on the queue and each entry point updates its own selection of them. I could paste the missing statements into onResume, but that would make a third copy of the button and list code, and the next entry point could forget one of them again. I prefer a single private method, refreshFromQueue, that sets the button, submits the rebuilt rows and then calls updateExtensionView. Creation, removal and resume all go through it, so none of them can cover only part of the screen.

Another route is to compare the queue with the last list shown and rebuild only when they differ. I decide against it. It needs a remembered snapshot and a dependable notion of when two queued items are the same, and the items are mutable, so an equal-looking entry may still need a new row. Copying a queue that a person has put together by hand is cheap. Rebuilding every time also reads sharePref.isVip() again, so the value passed to the ad mixing is current on each return.

Removal becomes simpler. Today it works out selectedExtension from hasMixedSources and then calls updateExtensionView, which, as the comment there says, applies the same rule next. That first assignment is redundant and can go. The order that matters stays: removeVideo runs first, so everything computed afterwards sees the shorter queue, and isProcessing is set to true before the label is updated, as it is now. The only shift is that the flag is now also set before the rows are submitted, and I see nothing in the list building here that reads it.

The ad count is the second half of the same drift. buildItems works out how many placeholders the list needs, tops the pool up to that number and then passes the whole pool to insertAds. The pool never shrinks, so the number handed over is the largest ever needed, not the number needed now. The thresholds are sound: one below 22 videos, two from 22 to 40, three from 41. They only ever act as a floor.

With 41 videos the pool grows to three and three are passed, which is correct. Remove one and the list has 40, which needs two; missingAds is 2 - 3 = -1, the loop adds nothing, and all three are still passed. Go down to ten videos and it is 1 - 3 = -2, with three passed again. Under the new lines the same steps hand over three, then two, then one. Going back up to 41 hands over three again without creating a placeholder, because the pool still has them.

I limit what is handed over and leave the pool itself alone. Trimming placeholderAds would look tidier, but the field is public and AssignAudioToEmptySlot loops over it, and a discarded placeholder may already carry a loaded ad that would have to be fetched again. Taking the first entries of the pool keeps the same placeholders in use from one rebuild to the next. The slice has to be copied into a new ArrayList, because the call casts its argument to ArrayList and a subList view would fail that cast at run time.

Two boundary cases need care. When the ad loader is empty, no placeholders are created today and the existing pool is passed on; I keep the rule about creation, and the number passed becomes the smaller of what is needed and what the pool holds, so the slice can never run past the end. When there are no videos, the need is now zero and no placeholder is passed, whereas today any leftovers from a longer list go along. insertAds already has to cope with an empty ad list, since that is what it gets when the loader is empty and the pool has not been filled.

The resume path keeps its notifyDataSetChanged call after the rebuild. The queued items are mutable, and one whose format has changed elsewhere may be the very object the adapter already holds, so submitting a list with the same objects probably would not redraw that row. The extra call covers it, at the cost of redrawing rows on each return, which happens today anyway. On first opening, the rows are submitted in initViews and again in the first onResume. That is a little repeated work, but it keeps initViews complete on its own.

Several comments become false and have to move with the code: the file header's account of a growing pool being handed over, the note on placeholderAds, the remark in the removal path that a shorter list keeps its earlier ad count, and the one in onResume. The signature of buildItems, the public fields and onRemoveConfirmed all keep their shape, which matters because ShareOrPreviewVideoHandler calls the last of these directly.

A test should pin the resume path first: open with some videos, change the queue, resume, and check that the submitted list holds exactly the queued videos and that the button matches whether the queue is empty, in both directions. For ads, it should check the number handed over at 0, 1, 21, 22, 40 and 41 videos, then shrink from 41 to 10 and expect one while placeholderAds still holds three. A last case with an empty loader and an empty pool should show that no placeholder is created and nothing goes out of range.

@@ -2,9 +2,11 @@
  * Screen that lists the videos queued for batch conversion to audio and lets the user pick one
  * output format for all of them. The rows come from the static ExportQueueManager.pendingVideos
  * list, copied and passed through buildItems, which keeps a growing pool of native ad placeholders
- * and hands it to ListUtils.insertAds to mix them into the list. Choosing a format writes it onto
- * every queued item; removing a video edits the shared queue and then rebuilds the list, the
- * export button state and the format label. The format label, icon and colour always come from
+ * and hands as many as the current list needs to ListUtils.insertAds to mix them into the list.
+ * Choosing a format writes it onto every queued item; removing a video edits the shared queue.
+ * Opening the screen, removing a video and returning to the screen all go through
+ * refreshFromQueue, which rebuilds the list, the export button state and the format label from
+ * the queue. The format label, icon and colour always come from
  * updateExtensionView, which shows "custom" when the queue holds mixed sources.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.videotoaudio;
@@ -85,8 +87,9 @@
      */
     public ConvertOptions selectedExtension = MediaStoreHelper.defaultFormat;
     /**
-     * The shown code only adds to this pool, so placeholders created for a long list are kept
-     * after videos are removed and are reused on every rebuild.
+     * This class only adds to this pool, so placeholders created for a long list are kept after
+     * videos are removed and can be reused when the list grows again. buildItems hands out only
+     * the first ones, as many as the current list needs.
      */
     public final ArrayList<NativeProvider> placeholderAds = new ArrayList<>();
 
@@ -161,13 +164,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((ActivityMultiVideoToAudioBinding) getBinding()).btnExport.setEnabled(!ExportQueueManager.pendingVideos.isEmpty());
         adapter = new VideoItemAdapter();
         ((ActivityMultiVideoToAudioBinding) getBinding()).rcvVideo.setAdapter(adapter);
-        // The queue is copied into an Object list so ad placeholders can be mixed in without
-        // touching the queue itself.
-        ArrayList<Object> list = new ArrayList<>(ExportQueueManager.pendingVideos);
-        adapter.submitList(buildItems(list, sharePref.isVip()));
+        refreshFromQueue();
 
         // Each click handler is given this activity so it can act on the screen.
         adapter.onItemClick = new OpenVideoToAudioAction(this);
@@ -211,22 +210,12 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onRemoveConfirmed(Video video) {
-        // The queue must shrink before the button state and list below are recomputed from it.
+        // The queue must shrink before the screen is recomputed from it below.
         ExportQueueManager.removeVideo(video);
-
-        ((ActivityMultiVideoToAudioBinding) getBinding()).btnExport.setEnabled(!ExportQueueManager.pendingVideos.isEmpty());
-
-        ArrayList<Object> list = new ArrayList<>(ExportQueueManager.pendingVideos);
-        // buildItems may add placeholders but never removes them, so a shorter list keeps its
-        // earlier ad count.
-        adapter.submitList(buildItems(list, sharePref.isVip()));
 
         // The shared processing flag is set on every removal.
         ExportQueueManager.isProcessing = true;
-        // Mixed sources fall back to the default format; otherwise the queue's common format is
-        // used, the same rule updateExtensionView applies next.
-        selectedExtension = ExportQueueManager.hasMixedSources() ? MediaStoreHelper.defaultFormat : ExportQueueManager.getCurrentAudioInfo();
-        updateExtensionView();
+        refreshFromQueue();
     }
 
     @Override
@@ -253,6 +242,22 @@
     public LayoutAdBannerBinding getBannerAd() {
         // Gives the base class the banner container from this layout.
         return ((ActivityMultiVideoToAudioBinding) getBinding()).layoutAdBanner;
+    }
+
+    /**
+     * Brings the export button, the rows and the format label in line with the shared queue. The
+     * adapter only holds a copy of the queue, so this must run whenever the queue has changed or
+     * may have changed.
+     */
+    private void refreshFromQueue() {
+        ((ActivityMultiVideoToAudioBinding) getBinding()).btnExport.setEnabled(!ExportQueueManager.pendingVideos.isEmpty());
+
+        // The queue is copied into an Object list so ad placeholders can be mixed in without
+        // touching the queue itself.
+        ArrayList<Object> list = new ArrayList<>(ExportQueueManager.pendingVideos);
+        adapter.submitList(buildItems(list, sharePref.isVip()));
+
+        updateExtensionView();
     }
 
     public void updateExtensionView() {
@@ -284,26 +289,34 @@
 
     public ArrayList<Object> buildItems(ArrayList<Object> videos, boolean vipUser) {
         NativeAdLoader nativeManager = App.Companion.getInstance().nativeManager;
-        // Placeholders are only created when there are videos and the ad loader is not empty;
-        // otherwise the existing pool is passed on unchanged.
-        if (!videos.isEmpty() && !nativeManager.isEmpty()) {
-            // Number of ad placeholders grows with the list size
-            int videoCount = videos.size();
-            // The count is capped at three: 5 videos need 1, 22 need 2, 40 need 2, and 41 or 100
-            // need 3.
-            int neededAds = videoCount < 22 ? 1 : videoCount < 41 ? 2 : 3;
-
-            // This can be zero or negative when the pool already covers the need, and then the
-            // loop adds nothing; for example, 3 placeholders and 10 videos give 1 - 3 = -2.
-            int missingAds = neededAds - placeholderAds.size();
-            for (int i = 0; i < missingAds; i++) {
+        int neededAds = countNeededAds(videos.size());
+        // Placeholders are only created when the ad loader is not empty; otherwise the list makes
+        // do with what the pool already holds.
+        if (!nativeManager.isEmpty()) {
+            while (placeholderAds.size() < neededAds) {
                 placeholderAds.add(new NativeProvider());
             }
         }
 
+        // The pool can hold more than this list needs, or fewer when the ad loader is empty; for
+        // example, 3 placeholders and 10 videos hand over only the first placeholder.
+        int usedAds = Math.min(neededAds, placeholderAds.size());
+        ArrayList<NativeProvider> listAds = new ArrayList<>(placeholderAds.subList(0, usedAds));
+
         // The raw cast lets the placeholder list be passed where a list of a different element
         // type is expected.
-        return ListUtils.insertAds(videos, vipUser, (ArrayList) placeholderAds);
+        return ListUtils.insertAds(videos, vipUser, (ArrayList) listAds);
+    }
+
+    /**
+     * The count grows with the list and is capped at three: no videos need 0, 5 need 1, 22 and 40
+     * need 2, and 41 or 100 need 3.
+     */
+    private static int countNeededAds(int videoCount) {
+        if (videoCount == 0) {
+            return 0;
+        }
+        return videoCount < 22 ? 1 : videoCount < 41 ? 2 : 3;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -312,8 +325,9 @@
         super.onResume();
 
         // The queue is a public static list that can change while this screen is hidden, so the
-        // label and rows are refreshed on every return.
-        updateExtensionView();
+        // whole screen is rebuilt from it on every return.
+        refreshFromQueue();
+        // Queued items are mutable, so rows the adapter already held may also need redrawing.
         adapter.notifyDataSetChanged();
     }
 
